The Starly emblem fires its procedures on every right-click, whether used in the air or on a block, with nothing to limit how often. Holding or spamming the use key triggers the in-air effects and projectile as fast as the game sends use events, which makes a tier VI emblem far stronger than its tooltip suggests. The emblem should have a short cooldown shared by both ways of using it. While it is cooling down, using it should do nothing. The tooltip should state the cooldown so players know the limit exists.

Right now `m_7203_` calls the superclass hook, keeps its holder in `ar`, runs `StarlyEmblemRightClickedInAirProcedure.execute(world, entity)` and returns `ar`. `m_6225_` calls the superclass hook, takes the player from `context.m_43723_()`, runs `StarlyEmblemRightClickedOnBlockProcedure.execute(entity)` and always reports `InteractionResult.SUCCESS`. Neither path checks anything before running its procedure. The tooltip says the emblem shoots a projectile, so every use event can fire one, and nothing controls the firing rate except how fast the player clicks.

The game already has a per-player, per-item cooldown that fits this case. The player's cooldown tracker can say whether an item is cooling down and can start a cooldown for a number of ticks. It also draws the usual sweep over the hotbar slot, so players get visual feedback at no extra cost. I prefer this to a timestamp stored on the stack or in a field on the item. A field on the `Item` would be shared by every player, because there is one registered instance, the `STARLY_EMBLEM` entry built through `StarlyEmblemItem::new`. A stack tag would change saved item data, and the cooldown tracker changes nothing that gets saved.

I will put the check in one private helper that both hooks call. It returns false if the item is cooling down for that player. Otherwise it starts a cooldown of `COOLDOWN_TICKS` for `this` and returns true. Both hooks start the same cooldown on the same item, so a use on a block also locks the in-air use, which matches "shared by both ways of using it". The constant lives at the top of the class with a comment that 20 ticks make one second. I set it to 40 ticks.

The two hooks react differently while the emblem is cooling down. In `m_7203_` the holder from super is still returned unchanged and only the procedure call is skipped, so the returned result stays exactly what it is today. In `m_6225_` the method now returns `InteractionResult.FAIL` instead of `SUCCESS` while cooling down. I avoid PASS on purpose: PASS would let the game go on to the in-air use, which is pointless and only hits the same cooldown again. The superclass `m_6225_` call still runs first in both cases, so its side effects stay in the same order. When the procedure does run, `SUCCESS` is still reported and the existing comment stays true.

There is one edge case. The player taken from a `UseOnContext` can be null, and today the on-block procedure receives that null. A cooldown needs a player, so for a null player the helper returns true and the procedure runs exactly as it does now. That path keeps today's behaviour and adds no cooldown. The hooks probably run on both logical sides. Starting the cooldown on the client as well as the server is what vanilla throwable items do, and the server's tracker probably keeps the client in sync. Whether the procedures themselves limit work to the server still has to be checked, but this gate does not depend on it.

The tooltip gets one more line after the projectile line, built from the constant: `"\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds."`. With 40 ticks it reads "Cooldown: 2 seconds.", so the text follows the constant if it changes, as long as it stays a multiple of 20. The three existing lines keep their text and order. The class header comment describes both hooks, so it has to mention the cooldown and the FAIL result, or it becomes false.

Two examples show the change. A player right-clicks the air twice, ten ticks apart. Today the in-air procedure runs twice. With the cooldown, the first click runs it and starts 40 ticks of cooldown, and the second click returns `ar` without running it. A player uses the emblem on a block during those 40 ticks. Today the on-block procedure runs and `SUCCESS` comes back. With the cooldown the procedure is skipped and `FAIL` comes back. Once 40 ticks have passed, both paths behave as they do now.

A test should check four things. Two uses inside 40 ticks run the procedure once. A use on a block blocks a following in-air use. A use after the cooldown runs again. A null player on the block path still reaches the procedure. The tooltip test should expect four lines, the last being "Cooldown: 2 seconds.".

@@ -1,9 +1,11 @@
 /*
- * Defines a single emblem item whose tooltip lists its tier and effects, and whose two use hooks
- * hand work to procedures. Using it in the air runs the superclass hook first, then
+ * Defines a single emblem item whose tooltip lists its tier, effects and cooldown, and whose two
+ * use hooks hand work to procedures. Both hooks share one per-player cooldown; while it runs, no
+ * procedure fires. Using it in the air runs the superclass hook first, then, if not cooling down,
  * StarlyEmblemRightClickedInAirProcedure with the world and player, and returns the superclass
- * result unchanged. Using it on a block runs the superclass hook, passes only the player to
- * StarlyEmblemRightClickedOnBlockProcedure and reports SUCCESS.
+ * result unchanged. Using it on a block runs the superclass hook, then either passes only the
+ * player to StarlyEmblemRightClickedOnBlockProcedure and reports SUCCESS, or reports FAIL while
+ * the emblem is cooling down.
  */
 package net.ralrimex.item;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class StarlyEmblemItem extends Item {
+	// Ticks the emblem stays locked after either use hook fires its procedure; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 40;
+
 	public StarlyEmblemItem() {
 		// Placed in the emblems tab with the argument 1 and common rarity, the same chain the
 		// other emblem items use.
@@ -46,6 +51,7 @@
 		list.add(new TextComponent("\u00A77Tier VI"));
 		list.add(new TextComponent("\u00A77Adds Strength and Fire Resistance."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 5 Power, 2 Damage and 1 Knockback."));
+		list.add(new TextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds."));
 	}
 
 	@Override
@@ -56,8 +62,11 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// ar is taken from super before the procedure runs and is returned as is, so the procedure
-		// cannot change the returned holder.
-		StarlyEmblemRightClickedInAirProcedure.execute(world, entity);
+		// cannot change the returned holder. While the emblem is cooling down the procedure is
+		// skipped and the same holder is returned.
+		if (tryStartCooldown(entity)) {
+			StarlyEmblemRightClickedInAirProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
@@ -65,8 +74,25 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
 		Player entity = context.m_43723_();
+		if (!tryStartCooldown(entity)) {
+			// Still cooling down: the procedure does not run and the block use is reported as failed.
+			return InteractionResult.FAIL;
+		}
 		StarlyEmblemRightClickedOnBlockProcedure.execute(entity);
 		// The superclass result is discarded, so SUCCESS is reported however the procedure ends.
 		return InteractionResult.SUCCESS;
 	}
+
+	// Returns false while this emblem is cooling down for the player; otherwise starts the shared
+	// cooldown and returns true. Without a player there is nothing to track, so use is allowed.
+	private boolean tryStartCooldown(Player entity) {
+		if (entity == null) {
+			return true;
+		}
+		if (entity.m_36335_().m_41519_(this)) {
+			return false;
+		}
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		return true;
+	}
 }
